Commands that wait before they reach an executor can be lost without anyone noticing. When a delayed post comes due and the target executor throws, the failure vanishes and a waiting Task never completes. With the Delay strategy of inScope, a command can wait forever if the scope turns valid just while the command is being parked, and a Task refused later leaves its future open. Delayed commands should be handed over exactly once, and a Task whose handover fails should end with a cancellation. Plain runnables, existing messages and the DeadlockError stay as they are.

Two parts of this class accept a command now and pass it to an executor later: post, which waits for a timer, and inScope with Delay, which waits for a scope. Both answer Result.none() straight away, so the original caller believes the command is on its way. From then on a Result can no longer reach that caller, and every failure needs some other exit. Today some failures have one and others do not.

In post, the timer body calls callback.submit(command) and looks only at the returned Result. If it has an error, a Task gets a CancellationException on its future and anything else is logged. If submit throws instead, the exception leaves run() and lands in the future that schedule returned, which nobody keeps. So a thrown failure is quieter than a returned one: no log line, and a Task whose future stays open.

Take post(target, 2, SECONDS).submit(task) where target.submit throws new IllegalStateException("not started"). Under the present lines the caller gets none, two seconds pass, the exception disappears into the scheduler and the task's future never completes. Under the new lines the same call still returns none, but when the timer fires the future receives a CancellationException whose message contains the executor and the IllegalStateException, with that exception as its cause. A plain Runnable in the same position produces a log line.

I catch RuntimeException and Error rather than RuntimeException alone. An executor that starts threads on demand can fail with an OutOfMemoryError when the system refuses another thread, and that is as fatal for a waiting Task as an ordinary exception. Usually I would hesitate to catch Error without passing it on, but here throwing it again gains nothing, because the scheduler stores it where nobody looks. Reporting it through the future or the log is strictly more than happens now.

The scope side has a timing gap. submit asks scope.isValid(), and only on a negative answer registers a listener. If another thread makes the scope valid between those two steps, the change has already been announced when the listener arrives. The listener then waits for a further change to valid, which may never come. Unless the scope itself notifies new listeners of its current state, and nothing here relies on that, the command is stuck although the scope is valid.

The natural cure is to ask again once the listener is in place. If the scope turned valid before registration, the second question sees it; if it turns valid afterwards, the listener is told. Both can also happen for the same command, with submit noticing the change while the listener is being called on another thread. A repeated check alone would therefore trade a lost command for one that runs twice, so each delayed command gets an AtomicBoolean, and whichever side flips it owns the handover.

Concretely: isValid() gives false, the scope turns valid, then addListener runs. Today submit returns none and the executor sees nothing. With the new lines the second isValid() gives true, submit flips the flag from false to true, removes the listener and returns whatever executor.submit(command) returns. If the listener had flipped it first, compareAndSet gives false in submit, which returns none as before, and the executor still sees the command once.

Returning the executor's own Result on that path is deliberate. The caller is still on the stack, so a refusal can be reported in the ordinary way, just as it is when the first check finds the scope valid. Throwing DeadlockError there would be wrong, because nobody has been left waiting. Removing the listener is also tied to owning the flag, so only one side ever removes it, and I do not need removeListener to tolerate a second call.

A late refusal in the listener is logged and thrown as DeadlockError, but a Task never learns of it. That is inconsistent with post, which completes the future in the same situation. I want the Task cancelled first and the DeadlockError thrown afterwards with its present text, so code that watches for that error keeps seeing it. If the executor throws rather than refuses, the future is completed the same way and the same exception continues out of the callback, as it does today.

That makes four places that need to cancel a Task, so the instanceof check and the CancellationException belong in one small private method. It tells its caller whether the command was a Task, which lets post keep its choice between cancelling and logging. The wording for a dead posted executor is passed in unchanged, and a cause is attached only when there is one. I considered turning a thrown exception into an AsyncErr and reusing the returned-error path, but then the message would call an executor dead that merely threw.

One point still has to be checked: what setException does on a future that is already complete. An executor that runs the command inside submit could let an exception escape after the Task has finished, and the cancellation would then arrive late. Probably the first outcome wins, but in the scope listener a complaint from setException would hide the original exception. Commands posted to the main executor after a few seconds, which the program does with a plain Runnable, do not touch this at all.

Tests should pin the handover with a fake scope that flips to valid inside addListener without notifying: the executor must receive the command once, and a refusal must come back from submit. A second fake that flips and also notifies must still lead to a single submission. For post, a short delay with a throwing executor should complete a Task's future with a CancellationException carrying the cause. For a late refusal in the scope, the test should see both the completed future and the DeadlockError.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -413,6 +414,9 @@
     /**
      * returns a new executor which offloads any submitted tasks to the given executor, after the given time expired.
      * Note, the time starts counting as soon as you call submit
+     *
+     * If the given executor rejects the command or throws once the time expired, the future of a Task is completed
+     * with a CancellationException. For any other Runnable the failure is logged.
      */
     public static Executor post(final Executor callback, long timeout, TimeUnit timeUnit) {
         return new Executor() {
@@ -425,14 +429,22 @@
                 sScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        Result<None, AsyncErr> result = callback.submit(command);
+                        Result<None, AsyncErr> result;
+                        try {
+                            result = callback.submit(command);
+                        } catch (RuntimeException | Error e) {
+                            // The scheduler would keep the exception in a future nobody reads, so
+                            // it has to be reported here.
+                            if (!cancelIfTask(command, "posted executor " + callback + " threw while taking the command: " + e, e)) {
+                                Lang.println("cannot submit {}, the executor {} threw: {}", command, callback, e);
+                            }
+                            return;
+                        }
                         if (result.hasErr()) {
                             // A rejected Task has its future completed with a
                             // CancellationException that names the dead executor. Any other
                             // Runnable is only logged.
-                            if (command instanceof Task) {
-                                ((Task)command).getFuture().setException(new CancellationException("posted executor " + callback + " is already dead: " + result.getErr()));
-                            } else {
+                            if (!cancelIfTask(command, "posted executor " + callback + " is already dead: " + result.getErr(), null)) {
                                 Lang.println("cannot submit {}, the executor {} rejected: {}", command, callback, result.getErr());
                             }
                         }
@@ -471,7 +483,9 @@
      * tasks are submitted to the given executor while the scope is valid. If the scope is invalid:
      *
      * - Delay: the task is submitted once the scope becomes valid again. If the executor then refuses to accept
-     *      the task, a DeadlockError is thrown.
+     *      the task, a DeadlockError is thrown, and the future of a Task is completed with a CancellationException.
+     *      If the scope becomes valid while submit is still registering the delay, the task is submitted at once
+     *      and the answer of the executor is returned.
      * - any other strategy: the task is rejected with an Ignored error.
      *
      * dependent tasks are never notified that the scope became valid again, additional treatment is necessary!
@@ -480,13 +494,16 @@
         return new Executor() {
             @Override
             public Result<None, AsyncErr> submit(final Runnable command) {
-                // Validity is checked once, at submit time. A command handed on while the scope
-                // was valid is not withdrawn if the scope later turns invalid.
+                // Validity is checked at submit time, and for Delay once more after the listener is
+                // registered. A command handed on while the scope was valid is not withdrawn if the
+                // scope later turns invalid.
                 if (scope.isValid()) {
                     return executor.submit(command);
                 } else if (whenOutOfScope == WhenOutOfScope.Delay) {
+                    // Flipped by whoever hands the command on, either the listener or this submit.
+                    final AtomicBoolean handedOver = new AtomicBoolean();
                     // submit the task once the scope becomes valid again
-                    scope.addListener(new Scope.ScopeListener() {
+                    Scope.ScopeListener listener = new Scope.ScopeListener() {
                       @Override
                       public void onStatusChanged(Scope changedScope) {
                         // Changes to invalid are ignored, and the listener stays registered until
@@ -495,18 +512,36 @@
                             return;
                         }
                         // it is valid again, lets pass this up, once
+                        if (!handedOver.compareAndSet(false, true)) {
+                            return;
+                        }
                         scope.removeListener(this);
-                        // The listener removes itself before submitting, so the command is
-                        // submitted once even if the scope changes again. A rejection at this
-                        // point cannot reach the original caller as a Result, so it is thrown as
-                        // DeadlockError out of the listener callback.
-                        Result<None, AsyncErr> res = executor.submit(command);
+                        // Only the side that flips handedOver submits, so the command is submitted
+                        // once even if the scope changes again. A failure at this point cannot
+                        // reach the original caller as a Result, so a Task is cancelled and the
+                        // failure is thrown out of the listener callback, a rejection as
+                        // DeadlockError.
+                        Result<None, AsyncErr> res;
+                        try {
+                            res = executor.submit(command);
+                        } catch (RuntimeException | Error e) {
+                            cancelIfTask(command, "executor " + executor + " threw while taking the command delayed by scope " + scope + ": " + e, e);
+                            throw e;
+                        }
                         if (res.hasErr()) {
                             Lang.println("failed to submit delayed action, expect a stall: {}", res.getErr());
+                            cancelIfTask(command, "executor " + executor + " rejected the command delayed by scope " + scope + ": " + res.getErr(), null);
                             throw new DeadlockError("detected a possible deadlock-situation. The executor "+executor+" rejected task execution, triggered by scope "+scope+". Depending tasks will never get executed.");
                         }
                       }
-                    });
+                    };
+                    scope.addListener(listener);
+                    // The scope may have become valid before the listener was in place. Nobody
+                    // would tell the listener about that change, so look again.
+                    if (scope.isValid() && handedOver.compareAndSet(false, true)) {
+                        scope.removeListener(listener);
+                        return executor.submit(command);
+                    }
                     // Reported as accepted even though the command is only waiting on the scope.
                     // Each delayed submit registers its own listener.
                     return Result.none();
@@ -559,6 +594,22 @@
     }
 
 
+    /**
+     * Completes the future of a Task that could not be handed to its executor after a delay.
+     * Returns false and does nothing if the command is not a Task.
+     */
+    private static boolean cancelIfTask(Runnable command, String message, @Nullable Throwable cause) {
+        if (!(command instanceof Task)) {
+            return false;
+        }
+        CancellationException reason = new CancellationException(message);
+        if (cause != null) {
+            reason.initCause(cause);
+        }
+        ((Task)command).getFuture().setException(reason);
+        return true;
+    }
+
     private static Runnable protectThreadLocals(Runnable command) {
         return command;
     }
